The search screen has a progress bar, a message text, and content made up of a constraint group and a results list, but nothing ties them together. Every screen has to set each view's visibility itself, and one forgotten view leaves a spinner over the results or an old message beside them. Let a screen switch between loading, content and a message in a single step, with only the chosen one visible, and let it ask which one is showing. Screens that set visibility themselves must keep working, and creating the binding must not alter any view.

Today this class is a plain holder. Its header says the constructor only stores the twelve views and getRoot returns the LinearLayout, and that is all the behaviour there is. The progress bar, the message text, the content Group and the results list are separate views, and nothing says that they exclude one another. On a search screen they nearly always do: the screen is either waiting, showing something, or explaining why there is nothing to show.

The cost falls on whoever drives the screen. Suppose a search is running, so progressBar is VISIBLE and the other three views are GONE, and then it finds nothing. The caller has to set the text, make messageText VISIBLE and remember to set progressBar to GONE. If that last call is forgotten, both views are VISIBLE and the spinner keeps turning beside the message. No compiler or runtime check catches it, because every one of those calls is legal on its own. With the new code the caller makes one call, showMessage("No results"), and ends up with progressBar GONE, messageText VISIBLE with that text, and contentGroup and resultsList both GONE.

The binding is the right home for this because it is the one place that already has all four views. A helper in an activity would have to be repeated by every screen that uses this binding. I use three named methods, showLoading, showContent and showMessage, instead of one public method that takes a state, because the message case needs a text and the other two do not. That way nobody can ask for the message state without supplying the message. All three go through one private method that sets all four views every time, so the result does not depend on what was visible before.

Content covers two views, and that needs care. The existing comment on contentGroup says a Group holds no views and only references them so that their visibility can change together. Whether that Group references resultsList is decided in the layout, which I still have to check. Giving both the same visibility makes the answer irrelevant: if the list is referenced, the two writes agree, and if it is not, the list still follows. Elsewhere in the program a Kotlin extension exposes resultsList under the name contentList, which supports treating the list as part of the content.

The same mechanism sets one real constraint on the layout. If the Group referenced the progress bar or the message text, hiding the content would also hide the very view that is meant to replace it. Code here can't sensibly repair that, so I state the rule in the comment on contentGroup, where someone changing the references is most likely to look. The layout also has a MotionLayout, and its constraint sets can carry visibility of their own. If any of the four views sit inside it, a transition could overwrite what these methods set, so the scene has to be checked for that before a screen relies on them.

For the question of which state is showing, the obvious choice is a field that remembers the last call. I decide against it. The view fields are public, so existing code can go on setting visibility directly, and a remembered value would then be wrong without any sign of it. It would also know nothing about the visibility the layout starts with. Reading the answer back from the views avoids both problems and keeps the class free of mutable state of its own.

Reading back means some combinations match nothing. If progressBar and resultsList are both VISIBLE, or contentGroup is VISIBLE while resultsList is GONE, there is no honest single answer, so getState returns null and is marked Nullable. If only progressBar is VISIBLE it returns LOADING, even when the layout set that up and none of the new methods has been called. INVISIBLE counts as not showing, because the comparison is against VISIBLE alone, while the switching methods themselves always hide with GONE so that a hidden view takes no space.

Existing users should notice nothing. An activity in the program builds this binding directly through its constructor, so the constructor's signature stays as it is and I don't pick a starting state there. Doing so would override the visibility the layout declares, and a screen that never calls the new methods would suddenly look different. The header comment does need to mention the switching, since storing views and returning the root is no longer the whole story.

In showMessage the text is set before the visibility changes, so the view never becomes visible with the previous message still in it. The old text stays in messageText after moving on to loading or content, which is harmless while the view is GONE. An empty message is accepted and gives an empty area; choosing a useful text remains the caller's job.

A test should go through every ordered pair of states and check the visibility of all four views after each switch, since a leftover from the previous state is exactly the fault being prevented. It should also check that getState matches each switch, that it returns null when progressBar is made VISIBLE directly while the content is showing, and that building the binding leaves all four visibilities untouched. One more case with a Group that does reference the results list would confirm that the two writes agree.

@@ -2,7 +2,8 @@
  * Holds the views of a search screen under a LinearLayout root: search and suggestion inputs, a
  * results list, a MotionLayout, a ViewPager2 with a CircleIndicator3 page indicator, two images, a
  * progress bar, a message text and a constraint Group. The constructor only stores the twelve
- * views it receives, and getRoot returns the LinearLayout.
+ * views it receives, and getRoot returns the LinearLayout. The show methods switch the screen
+ * between loading, content and a message, and getState tells which of them is showing.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +25,18 @@
 import me.relex.circleindicator.CircleIndicator3;
 
 public final class SearchScreenBinding implements ViewBinding {
+  /** The parts of the screen that take each other's place. */
+  public enum State {
+    LOADING, CONTENT, MESSAGE
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
   /**
    * A constraint Group holds no views itself; it only references views so that their visibility
-   * can be changed together.
+   * can be changed together. It must not reference the progress bar or the message text, because
+   * hiding the content would then hide the view that replaces it.
    */
   @NonNull
   public final Group contentGroup;
@@ -48,6 +56,10 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * Part of the content: the show methods always give it the same visibility as contentGroup,
+   * whether or not the group references it.
+   */
   @NonNull
   public final RecyclerView resultsList;
 
@@ -92,4 +104,53 @@
   public View getRoot() {
     return rootView;
   }
+
+  /** Shows the progress bar in place of the content and the message. */
+  public void showLoading() {
+    show(State.LOADING);
+  }
+
+  /** Shows the content group and the results list in place of the progress bar and the message. */
+  public void showContent() {
+    show(State.CONTENT);
+  }
+
+  /** Shows the given text in place of the progress bar and the content. */
+  public void showMessage(@NonNull CharSequence message) {
+    messageText.setText(message);
+    show(State.MESSAGE);
+  }
+
+  /**
+   * Reads the state from the views themselves, so it also holds for visibility set by the layout
+   * or directly on the fields. Returns null when the visible views match no single state.
+   */
+  @Nullable
+  public State getState() {
+    for (State state : State.values()) {
+      if (isShowing(state)) {
+        return state;
+      }
+    }
+    return null;
+  }
+
+  private boolean isShowing(State state) {
+    return isVisible(progressBar) == (state == State.LOADING)
+        && isVisible(messageText) == (state == State.MESSAGE)
+        && isVisible(contentGroup) == (state == State.CONTENT)
+        && isVisible(resultsList) == (state == State.CONTENT);
+  }
+
+  private static boolean isVisible(View view) {
+    return view.getVisibility() == View.VISIBLE;
+  }
+
+  private void show(State state) {
+    int contentVisibility = state == State.CONTENT ? View.VISIBLE : View.GONE;
+    progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    messageText.setVisibility(state == State.MESSAGE ? View.VISIBLE : View.GONE);
+    contentGroup.setVisibility(contentVisibility);
+    resultsList.setVisibility(contentVisibility);
+  }
 }
